The contacts list can go backwards or reshuffle while it loads. A cached list whose sort finishes late can briefly replace contacts that were just fetched, an earlier refresh that answers late can overwrite a later one, and every refresh puts an already sorted list back into repository order until its sort ends. A failed refresh can also show the error while another list is still on its way. Contacts should only move forward to newer data, stay sorted once they have been sorted, and show the error only when the latest refresh fails and no list has arrived.

The class fills `contacts` and `state` from two sources, the cached list in `init` and the result of `repo.list()` in `refresh()`. Each source sorts on `Dispatchers.Default` and then writes both flows with its own copy of the code. The two copies follow different rules. The cached path checks that `state` is not yet `UiState.Success`, while the refresh path writes unconditionally. Neither rule records which list is newer, and that is the root of the problem.

The guard on the cached path is meant to keep a slow cache sort from replacing a refresh that has landed, but it looks at the wrong moment. A refresh writes its raw list to `contacts` first, then suspends for its own sort, and only afterwards sets `Success`. If the cache sort finishes in that gap, `state` is still `Loading`, so the guard passes and the old cached list goes into both flows. The refresh corrects this when its sort ends, but until then the screen shows stale contacts as a finished result.

Suppose the cache holds Zoe, Adam and the repository returns Zoe, Adam, Bella, and assume that `latinKey` orders these plain names alphabetically, which is probably so. If the cache sort ends during the refresh sort, `contacts` today goes from Zoe, Adam to Zoe, Adam, Bella, then back to Adam, Zoe with `state` at `Success`, and finally to Adam, Bella, Zoe. Bella appears, vanishes and appears again. With the new rule the step back to Adam, Zoe never happens, and `state` stays `Loading` until the fetched list is sorted.

Overlapping refreshes have the same weakness. Several screens call `refresh()` from a `LaunchedEffect(Unit)`, so two calls on one instance are possible wherever that instance is shared, and nothing stops the first call from answering last. Today the last answer to finish sorting wins, whatever its age. Calls should therefore be ordered by when they start, because the later request is the better evidence of what the repository holds now.

I number the lists. The cached seed is 0, and each `refresh()` takes the next value of `lastRefresh`. `newestList` holds the number of the newest list that has arrived, and starts at -1. A single suspend function, `publish`, handles every list. It drops a list that is older than `newestList`, claims the number, sorts, and checks again before it writes, since a newer list may have arrived during the sort. Claiming on arrival rather than after the sort is what closes the gap that the `Success` check leaves open.

The obvious alternative is to keep the running `Job` and cancel it when another refresh starts. I decide against it for two reasons. If the repository wraps its call in a catch-all, cancellation could come back as an ordinary failure and run the `onFailure` branch, and I would have to check the repository to rule that out. Cancelling also throws away an earlier answer that is perfectly usable if the later call fails. With numbers, refresh 1 can still be shown after refresh 2 has failed, because nothing newer has arrived. A `Mutex` around the whole refresh would keep the order too, but it would make each new call wait for the slow one before it.

The raw list needs a decision as well. Writing it before the sort is useful at first, because unsorted names are better than an empty list. Once a sorted list is on show, it only causes a reshuffle. With Adam, Bella, Zoe on screen, a refresh that returns Zoe, Adam, Bella today changes `contacts` to that raw order and then back again. `publish` writes the raw list only while `state` is not `Success`, so in this example the order on screen does not move at all. The cost is that a newly added contact shows up only after the sort, which seems a fair price for a stable list.

The failure branch has to follow the same ordering. Today it sets the error whenever `state` is not `Success`, even though the cached list may be in the middle of its sort, so the error flashes and is then replaced. The new condition is that no list has arrived and that the failing call is the latest one. If an earlier call fails while a later one is pending, the later one decides. If every call fails and no list has arrived, the latest has reported `lite_empty_contacts`, so in that case an error is never lost. The key itself does not change.

The counters are plain `Int` fields without locks. `viewModelScope` runs on the main dispatcher, the `LaunchedEffect` callers should be on the main thread too, and only the sort leaves it. The fields must be declared above `init`, because the seed can enter `publish` during construction. The synchronous `_contacts.value = cached` stays in `init`, so the cached names are there immediately, as they are now.

Tests should use a fake repository whose answers can be released in a chosen order. One should complete refresh 2 before refresh 1 and expect the list from refresh 2 to remain in both flows. Another should start from a sorted list, refresh with an unsorted one, and collect `contacts` to confirm that the raw order is never emitted. For failures, I would pin that an early failure leaves `Loading` while a later call is pending, and that the error appears once the later call fails too. The gap between cache sort and refresh sort is harder to hit, because `Dispatchers.Default` is hard-coded, so that case probably rests on review of the second check in `publish`.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Contacts list plus the viewer's own number (null until known). */
+/**
+ * Contacts list plus the viewer's own number (null until known). Loads of the contacts may
+ * overlap; a list from an earlier request never replaces one from a later request.
+ */
 class ContactsViewModel(
     private val repo: ContactsRepository,
     private val numbers: NumberRepository,
@@ -25,12 +28,20 @@
     private val _state = MutableStateFlow<UiState<List<Contact>>>(UiState.Loading)
     val state: StateFlow<UiState<List<Contact>>> = _state.asStateFlow()
 
-    // Latest contacts list, sorted once a sort has finished.
+    // Latest contacts list. It is unsorted only until the first sort has finished; after that it
+    // is always the sorted list that state holds.
     private val _contacts = MutableStateFlow<List<Contact>>(emptyList())
     val contacts: StateFlow<List<Contact>> = _contacts.asStateFlow()
 
     private val _myNumber = MutableStateFlow<PhoneNumber?>(null)
     val myNumber: StateFlow<PhoneNumber?> = _myNumber.asStateFlow()
+
+    // Contacts lists are numbered by age: the cached seed is 0, each refresh() takes the next
+    // number. Both counters are only touched on the main thread.
+    private var lastRefresh = 0
+
+    // Number of the newest list that has arrived, -1 while there is none.
+    private var newestList = -1
 
     init {
         numbers.cachedMyNumbers()?.let {
@@ -42,17 +53,7 @@
             _contacts.value = cached
             // Until this sort finishes, contacts holds the unsorted cache while state stays
             // Loading.
-            viewModelScope.launch {
-                val sorted = withContext(Dispatchers.Default) {
-                    cached.sortedBy { latinKey(it.name) }
-                }
-                // only seed while nothing real has loaded — a slow cache
-                // sort must not clobber a refresh() that already landed
-                if (_state.value !is UiState.Success) {
-                    _contacts.value = sorted
-                    _state.value = UiState.Success(sorted)
-                }
-            }
+            viewModelScope.launch { publish(cached, turn = 0) }
         }
         viewModelScope.launch {
             // On failure the cached number, or null, stays in place.
@@ -62,26 +63,31 @@
         }
     }
 
+    /** Sorts and shows [list], which has number [turn], unless a newer list has arrived. */
+    private suspend fun publish(list: List<Contact>, turn: Int) {
+        if (turn < newestList) return
+        newestList = turn
+        // Unsorted names are better than none, but must not reshuffle a sorted list on show.
+        if (_state.value !is UiState.Success) _contacts.value = list
+        // sortedBy is stable, so contacts with equal latin keys keep the repository's order.
+        val sorted = withContext(Dispatchers.Default) {
+            list.sortedBy { latinKey(it.name) }
+        }
+        // A newer list may have arrived during the sort.
+        if (turn < newestList) return
+        _contacts.value = sorted
+        _state.value = UiState.Success(sorted)
+    }
+
     fun refresh() {
+        val turn = ++lastRefresh
         viewModelScope.launch {
             repo.list()
-                .onSuccess {
-                    // raw list first, then the list sorted by latin key
-                    _contacts.value = it
-                    // sortedBy is stable, so contacts with equal latin keys keep the repository's
-                    // order.
-                    val sorted = withContext(Dispatchers.Default) {
-                        it.sortedBy { c -> latinKey(c.name) }
-                    }
-                    _contacts.value = sorted
-                    // Overwrites unconditionally, so a later cache sort sees Success and skips its
-                    // seed.
-                    _state.value = UiState.Success(sorted)
-                }
+                .onSuccess { publish(it, turn) }
                 .onFailure {
-                    // A failed refresh keeps any list already shown, including one seeded from
-                    // cache, and only reports an error when nothing has loaded.
-                    if (_state.value !is UiState.Success)
+                    // A list that has arrived, cached or fetched, is on show or about to be, and a
+                    // later refresh() still pending reports its own outcome.
+                    if (newestList < 0 && turn == lastRefresh)
                         _state.value = UiState.Error("lite_empty_contacts")
                 }
         }
